The text branch of `/ots generate text` only strips ASCII spaces and control characters from the prompt. A prompt made entirely of Unicode spaces, such as no-break or ideographic spaces pasted into chat, passes the blank check. That starts a real generation job and charges the text cost for nothing. Unicode spaces at either end are also kept, and runs of spaces inside the prompt are sent and echoed exactly as typed. Any kind of whitespace should be dropped at the ends and collapsed to one space inside. Whitespace-only input should be rejected with the existing usage error.

Today `run` builds the prompt with `text.trim()` and then rejects it only when the result `isEmpty()`. `String.trim()` removes characters up to U+0020 and nothing else. A no-break space (U+00A0) or an ideographic space (U+3000) counts as an ordinary character to it. Minecraft chat accepts both, and both turn up easily when text is pasted from elsewhere. So the comment above the call, which says "  castle " is sent and echoed as "castle", is only true when the padding is plain ASCII.

Take two no-break spaces typed as the text argument. `trim()` returns them unchanged, so `prompt.isEmpty()` is false. The usage error is skipped and `AiGenerationTracker.startTextJob` is called with a prompt that has no content. `reportSubmitted` then echoes two quotes around invisible characters. The "Whitespace-only text leaves nothing to generate from" branch exists to stop exactly that, but it never fires for this input.

The second weakness is inside the prompt. Given "  big   castle ", the current code sends and echoes "big   castle", with three spaces between the words. Those extra spaces carry no meaning for the model, and they make the echoed confirmation look different from what the user thinks they asked for. Since I am already redefining what counts as whitespace, I want one consistent rule. Whitespace of any kind is dropped at the ends, and each inner run becomes a single ASCII space. Under that rule "  big   castle " becomes "big castle" and the two no-break spaces become "", which hits the usage error and returns 0.

I considered `String.strip()` and `isBlank()`. They use `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. So they would still miss the most common pasted case, and they do nothing about inner runs. A regex like `\\s+` has the same gap unless I pass Unicode flags. I will write a small private helper instead. It walks the text by code point and treats a code point as whitespace when it is at or below a space, or when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test keeps every character `trim()` used to drop, including stray control characters, so nothing that was trimmed before survives now. `isSpaceChar` covers the Zs category, which includes the no-break and ideographic spaces. The helper marks a space as pending only once some content has been appended, and it writes that space just before the next non-whitespace code point. Leading and trailing whitespace therefore never reach the result. Walking by code point keeps surrogate pairs intact for prompts with emoji or supplementary characters.

The helper is private and `run` keeps its signature and return values. The builder chain is untouched, so `GenerateCommand` still gets the same literal node from `build(wrap)`. The error text, the 0/1 results and the order of `startTextJob` then `reportSubmitted` stay as they are. What a caller can notice is that prompts with Unicode padding or repeated spaces are now sent and echoed in their collapsed form, and that Unicode-only input is rejected instead of submitted. The comments that describe trimming need mending. That includes the one in `run`, the file header and the class javadoc, which currently says everything after the version is taken as the prompt.

A test of the helper should pin down a few cases. "" and "   " give "". Two U+00A0 characters give "". "\tcastle\u3000" written with the real characters gives "castle". "  big   castle " gives "big castle". A prompt with an emoji between words keeps the emoji whole. A stray control character at the start is dropped, just as `trim()` dropped it.

Characters such as the zero-width space are format characters, not space separators, so they stay as ordinary content. I am leaving them alone because treating them as whitespace would be a separate decision about invisible text in general.

@@ -1,7 +1,8 @@
 /*
  * Builds the "text" branch of the generate command: a model version followed by free text. Its
  * executor wraps the loader's source, resolves the model, and returns 0 if none resolves;
- * otherwise run trims the prompt, rejects blank input, starts a text job aimed at the crosshair
+ * otherwise run normalises the prompt's whitespace (ASCII and Unicode spaces alike), rejects
+ * blank input, starts a text job aimed at the crosshair
  * block and reports the submission with the model's text cost.
  */
 package pribevo.ots.client.command;
@@ -23,7 +24,8 @@
 
 /**
  * {@code /ots generate text <version> <text>} — generates a build from a text description. The model
- * version comes first; everything after it is taken as the text prompt.
+ * version comes first; everything after it is taken as the text prompt, with leading and trailing
+ * whitespace dropped and inner runs of whitespace collapsed to a single space.
  */
 public final class GenerateTextCommand {
 
@@ -47,10 +49,11 @@
 	}
 
 	private static int run(OtsCommandSource source, AiModel model, String text) {
-		// Trimming means "  castle " is both sent and echoed as "castle".
-		String prompt = text.trim();
+		// Normalising means "  big   castle " is both sent and echoed as "big castle", and the same
+		// holds when the padding is made of no-break or other Unicode spaces.
+		String prompt = normalizeWhitespace(text);
 		if (prompt.isEmpty()) {
-			// Whitespace-only text leaves nothing to generate from.
+			// Whitespace-only text, including Unicode spaces, leaves nothing to generate from.
 			source.sendError(Component.literal("Describe what to generate: /ots generate text <version> <text>"));
 			return 0;
 		}
@@ -60,4 +63,34 @@
 		// A result of 1 marks one successful execution; the failure paths return 0.
 		return 1;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace to a single
+	 * ASCII space. Unlike {@link String#trim()}, which only drops characters up to U+0020, this also
+	 * treats Unicode spaces such as the no-break space and the ideographic space as whitespace.
+	 */
+	private static String normalizeWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isPromptWhitespace(codePoint)) {
+				// Only a space between two pieces of content survives.
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.appendCodePoint(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isPromptWhitespace(int codePoint) {
+		// Everything trim() removed still counts, plus Unicode space separators.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
